The colour wheel works out its own geometry separately in drawing and in touch handling. The centre, the marker ring's size and the hue-to-angle convention are each restated wherever they are needed. The touch handler also repeats the same pick-and-report steps for the move and release cases. The drawing and picking halves have to agree exactly, or the marker drifts away from the finger, so each of these facts should be stated once. The visible wheel, the picked colours and the listener callbacks must behave exactly as they do today.

The wheel has two halves that must stay inverse to each other. onDraw turns the stored hue and saturation into a marker position. pick turns a finger position back into hue and saturation. Today each half derives the shared facts on its own. onDraw computes the centre as getWidth() / 2f and getHeight() / 2f, and so does pick. radius() subtracts mMarkPaint.getStrokeWidth() * 3 to leave room for the ring, and onDraw draws that ring with the same expression typed out again. The hue direction appears twice in two different forms. onDraw uses Math.toRadians(-mHsv[0]) followed by cos and sin. pick uses Math.atan2(-dy, dx) converted to degrees and shifted by 360. Nothing ties these together except comments.

That is the real weakness here. If someone changes the marker size in one expression and not the other, the ring either overflows the view or leaves a gap at the rim. If someone flips the sign in one angle computation and not the other, touching at the top of the wheel puts the marker at the bottom. The code is correct now, but only because several separate expressions happen to agree.

I want each fact to have one home. Small private helpers cover the centre (centerX, centerY) and the marker size (markRadius). radius() then becomes the minimum half-side minus markRadius(), and onDraw draws the ring with markRadius() too. The example in radius()'s comment still holds unchanged. A 400 by 300 view with a 4 px stroke gives a marker radius of 12 and a wheel radius of 150 - 12 = 138.

The hue convention gets a pair of static helpers placed next to each other. angleOf(hue) returns the screen angle in radians, which is Math.toRadians(-hue). hueAt(dx, dy) returns the hue for an offset from the centre, using the same atan2(-dy, dx) expression as today, converted to degrees, plus 360, modulo 360. Keeping them side by side, with one comment explaining the negation, makes the inverse relationship something a reader checks in one glance. The comments now spread over onDraw and pick move onto these helpers. That covers "counter-clockwise from the right" and the note about atan2's -180..180 range and the 270 example, and it keeps those comments true.

I considered a single helper that returns an x, y pair for the marker. That would mean allocating an array or a point in onDraw on every frame, and it would still leave pick with its own inverse. Two scalar helpers keep onDraw allocation-free and keep the call sites readable. I also considered storing the centre in fields set in onSizeChanged. That adds state that could go stale if the view is measured differently, while computing it from getWidth() and getHeight() is trivial and always current.

onSizeChanged currently builds its shaders from w / 2f and h / 2f, but it already calls radius(), which reads getWidth() and getHeight(). The radial gradient's radius therefore already depends on the view's size being updated by the time this callback runs. It is, since the frame is set before the callback fires. Using centerX() and centerY() there too means the shader centre, the drawn circle and the touch centre all come from the same place. The w and h parameters still go to super.onSizeChanged unchanged.

onTouchEvent has a second, smaller duplication. DOWN and MOVE share one branch that picks and calls onColorChange. UP has its own branch that does the same pick and then calls onColorConfirm. I fold UP into the shared branch and choose the callback by action inside the listener check. The order stays the same: pick first, so mHsv is updated and invalidate() is called, then getColor(), then the listener. CANCEL still skips pick and calls only onColorCancel. The default branch still defers to super.onTouchEvent. The isEnabled() guard stays where it is. The comment about returning true on DOWN sits between the case labels and stays accurate.

The behaviour of every branch must stay identical. DOWN and MOVE report onColorChange with the freshly picked colour and return true. UP reports onColorConfirm with the freshly picked colour and returns true. Any activity that implements onColorConfirm therefore keeps receiving the colour under the lifted finger, and setOnColorPickerListener and getColor are not touched at all.

Here is one example. For hue 90 at saturation 1, the current onDraw computes Math.toRadians(-90), which is -π/2. cos is 0 and sin is -1, so the marker sits at (cx, cy - r), straight above the centre. The new onDraw calls angleOf(90), which yields the same -π/2 and the same point, so the existing comment about hue 90 remains true.

In the other direction, a touch 50 px straight below the centre gives dx 0 and dy 50. Today pick computes atan2(-50, 0) = -90 degrees, then (-90 + 360) % 360 = 270. hueAt(0, 50) performs the identical arithmetic and also returns 270. Feeding 270 back through angleOf gives -3π/2, where cos is 0 and sin is 1, so the marker lands straight below the centre, under the finger. The round trip closes.

For edge cases, a touch exactly at the centre gives atan2(-0, 0). That yields 0 or -0 in degrees, and the +360 then % 360 makes it 0 either way, as it does today. The saturation line keeps its r <= 0 guard and its cap at 1, so a view too small for the marker still yields saturation 0 instead of dividing by a non-positive radius. The RadialGradient radius keeps its Math.max(1f, radius()) floor. mHsv[2] is still forced to 1 in pick, so the brightness behaviour described in setOnColorPickerListener is unchanged.

A test should pin down that hueAt and angleOf are inverses. For a handful of hues, such as 0, 90, 180 and 270, placing a point at angleOf(hue) and distance r and passing its offset to hueAt should give back the same hue within rounding. It should also pin down the touch contract. A DOWN, MOVE, UP sequence should produce two onColorChange calls followed by one onColorConfirm carrying the colour at the UP position, and a CANCEL should produce only onColorCancel while leaving getColor at the last moved colour.

@@ -61,17 +61,48 @@
         return Color.HSVToColor(mAlpha, mHsv);
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /** Radius of the ring that marks the picked colour. */
+    private float markRadius() {
+        return mMarkPaint.getStrokeWidth() * 3;
+    }
+
     private float radius() {
         // Leaves room for the marker ring at the rim, e.g. a 400 by 300 view with a 4 px stroke
         // gives 150 - 12 = 138.
-        return Math.min(getWidth(), getHeight()) / 2f - mMarkPaint.getStrokeWidth() * 3;
+        return Math.min(getWidth(), getHeight()) / 2f - markRadius();
+    }
+
+    /**
+     * The on-screen angle, in radians, at which the given hue sits. The hue runs counter-clockwise
+     * from the right, as in the sweep, while screen angles run clockwise because y grows downward,
+     * hence the negation.
+     */
+    private static double angleOf(float hue) {
+        return Math.toRadians(-hue);
+    }
+
+    /**
+     * The hue, 0 up to 360, at the offset dx, dy from the centre; the inverse of angleOf. dy is
+     * negated because screen y grows downward; adding 360 maps atan2's -180..180 range into
+     * 0..360, e.g. a touch straight below the centre gives 270.
+     */
+    private static float hueAt(float dx, float dy) {
+        return (float) ((Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float cx = w / 2f;
-        float cy = h / 2f;
+        float cx = centerX();
+        float cy = centerY();
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             // Hues 0, 300, 240 and so on down to 60, then 0 again: the sweep runs clockwise on
@@ -89,32 +120,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float r = radius();
         canvas.drawCircle(cx, cy, r, mWheelPaint);
-        // The hue runs counter-clockwise from the right, as in the sweep above.
-        double angle = Math.toRadians(-mHsv[0]);
+        double angle = angleOf(mHsv[0]);
         // E.g. hue 90 with saturation 1 gives cos 0 and sin -1, so the marker sits straight above
         // the centre at the rim.
         float x = cx + (float) (Math.cos(angle) * mHsv[1] * r);
         float y = cy + (float) (Math.sin(angle) * mHsv[1] * r);
-        canvas.drawCircle(x, y, mMarkPaint.getStrokeWidth() * 3, mMarkPaint);
+        canvas.drawCircle(x, y, markRadius(), mMarkPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             // Returning true on DOWN is what makes MOVE and UP keep coming to this view.
             case MotionEvent.ACTION_MOVE:
-                pick(event.getX(), event.getY());
-                if (mListener != null) mListener.onColorChange(this, getColor());
-                return true;
             case MotionEvent.ACTION_UP:
                 pick(event.getX(), event.getY());
-                if (mListener != null) mListener.onColorConfirm(this, getColor());
+                if (mListener != null) {
+                    int color = getColor();
+                    if (action == MotionEvent.ACTION_UP) {
+                        mListener.onColorConfirm(this, color);
+                    } else {
+                        mListener.onColorChange(this, color);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // There is no pick here, so the colour stays where the last move left it.
@@ -126,12 +161,10 @@
     }
 
     private void pick(float x, float y) {
-        float dx = x - getWidth() / 2f;
-        float dy = y - getHeight() / 2f;
+        float dx = x - centerX();
+        float dy = y - centerY();
         float r = radius();
-        // dy is negated because screen y grows downward; adding 360 maps atan2's -180..180 range
-        // into 0..360, e.g. a touch straight below the centre gives 270.
-        mHsv[0] = (float) ((Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360);
+        mHsv[0] = hueAt(dx, dy);
         // Distance over radius, capped at 1 so touches outside the wheel give full colour; an r of
         // 0 or less gives 0 and avoids the division.
         mHsv[1] = r <= 0 ? 0f : Math.min(1f, (float) Math.hypot(dx, dy) / r);
